A money range only matches when both amounts are written out in full. A single amount of 25000 is also recognised as 2.5万 or 0.00025亿, yet a range of 10000 to 20000 is not recognised as 1-2万, 1万-2万 or 1万元-2万元, so a faithful rewrite of a range can look wrong. Ranges should accept 万 and 亿 as single amounts do, including a different one on each end. A bare lower number before a 万 or 亿 upper amount with only one unit must still read as sharing that magnitude. Everything recognised today stays recognised.

The money branch treats its two shapes of value unevenly. For a scalar it starts from one base pattern and then walks two multipliers, 10000 with 万 and 100000000 with 亿, adding a variant with the rescaled amount for each. For a range it adds at most two patterns, and both use the amounts exactly as they are stored. Nothing in the range half knows that 万 or 亿 exists.

Take a range from 10000 to 20000 with the same unit on both ends, say 元, assuming that is a unit unitPattern can express. Today the builder receives a compact pattern (lower, separator, upper, unit) and a spelled-out one (lower, unit, separator, upper, unit). So 10000-20000元 and 10000元-20000元 match. The texts 1-2万元, 1万-2万元 and 1万元-2万元 do not, although these are the usual ways to write such a range in Chinese.

The cause is structural. The multiplier pairs and the rescaling live inside the scalar half as local code, so the range half has nothing to call. Copying that block would give two copies of the zero handling and the failure handling. I would rather pull the pairs and the division out once and let both halves use them. The separator class gets the same treatment: it is already typed twice and the new forms need it several more times.

The rescaling has to keep its present results for scalars. It divides by a power of ten, turns a zero quotient into a scale-0 zero, strips trailing zeros and takes the plain string. So 1000000 over 10000 stays 100 and not 1E+2, and 25000 still gives 2.5 and 0.00025. On failure the present code passes the throwable to o3.a_2.b, nulls the value if it is a kotlin.Result.Failure, and skips the multiplier. That call probably does nothing but wrap the throwable, so returning null straight from the catch should be the same outcome with less ceremony. I keep the catch as wide as it is today.

For ranges there are three ways to write magnitudes. They can be shared, as in 1-2万元, where one character covers both numbers. They can stand on each end with a single unit, as in 1万-2万元. Or each end carries its own magnitude and its own unit, as in 1万元-2万元. The ends need not agree: 5000万-1亿元 is an ordinary way to write 50000000 to 100000000, so a scheme that only pairs equal magnitudes would miss a common case.

The shared form does need equal magnitudes, so it gets one pattern per multiplier, with both amounts divided by the same factor. For 10000 to 20000 that means 1 and 2 before 万, and 0.0001 and 0.0002 before 亿. The second is unlikely prose, but the scalar half already accepts amounts that small with 亿, and I see no reason to invent a cutoff for ranges alone.

For the other forms I could loop over every pairing of none, 万 and 亿 on the two ends. That gives more than a dozen patterns per range, most of them near copies. An alternation per end is tidier: a non-capturing group holding the amount under each magnitude. The upper end also allows the plain amount inside its group. This assumes that amountPattern returns something that can sit beside other text, which the present concatenations already rely on.

There is one trap. For a range from 1 to 20000, the text 1-2万元 reads as 10000 to 20000, not as 1 to 20000. If I let a plain lower amount stand before a scaled upper amount with only one unit, that wrong text would be accepted. So the single-unit form demands a magnitude on the lower end. A plain lower amount next to a scaled upper one is allowed only when the lower end has its own unit, as in 1元-2万元, where there is no doubt. The price is that 5000-1万元 is still not accepted for 5000 to 10000, which I think is right given how it reads.

I also want each written form to be covered by one generated pattern where possible, in case whatever consumes them counts hits. That is why the two patterns of today stay separate with the same text, and the spelled-out additions are split in two: a scaled lower end with any upper end, and a plain lower end with a scaled upper end. The pairing of plain with plain is left to the pattern that already handles it. Folding everything into one wide alternation would be shorter but would change the text of what exists.

Units follow the present rules. The shared and single-unit forms are built only when both ends have the same unit, since a lone unit at the end says nothing about a different unit at the start. The spelled-out forms work across differing units. If either unit has no pattern, no magnitude form is built. A same-unit range therefore goes from two patterns to seven, and a range with two differing, expressible units goes from one to three.

On the edges of a match, the new forms begin with the lookbehind for digits and dots that all the money patterns share, so 11-2万元 does not yield a match from its second 1. At the end I use the lookahead that scalars have, which keeps a Latin unit from matching as the start of a longer word. The two present range patterns have no such lookahead. Adding it there would reject text that passes today, so I leave them as they are.

If either amount cannot be parsed as a decimal, the magnitude forms are all left out and the range keeps only the patterns it has now. Half a set would be harder to explain and of little use. A zero lower end works: 0 scales to 0, so 0-1万元 matches the shared form for 0 to 10000, and 0元-1万元 matches through the plain lower end.

A test should pin the range 10000 to 20000 against 1-2万元, 1万-2万元, 1万元-2万元 and 1万元到20000元, along with the two full forms that match today. It should pin 50000000 to 100000000 against 5000万-1亿元, and check that 1 to 20000 rejects 1-2万元 but accepts 1元-2万元. It should also check that 10000 to 20000 rejects 1-3万元. For scalars, 25000, 1000000 and 0 should give the same pattern texts as before, since their code path moves.

The visible effect is that more text counts as expressing a range, which is the whole point. The list of patterns handed back for a range also gets longer. The consumer probably just tries each pattern over the text, but it still has to be checked that nothing depends on how many there are. Scalars should produce what they produce now, and every index other than 7 is unaffected because the new helpers are private and only this branch calls them.

@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleMatcher implements Function1 {
+    /** Joins range ends: a hyphen, an ASCII or fullwidth tilde, or either of two CJK characters. */
+    private static final String RANGE_SEPARATOR = "\\s*[-~\uff5e\u5230\u81f3]\\s*";
+
+    /** Magnitude characters a money amount may be written with, each paired with its factor. */
+    private static final o3.i_2[] MAGNITUDES = {
+            new o3.i_2("\u4e07", new BigDecimal("10000")),
+            new o3.i_2("\u4ebf", new BigDecimal("100000000")),
+    };
+
     /**
      * Fixed at construction; the values 0 to 28 select their own case, and any other value runs
      * the default branch.
@@ -30,6 +39,64 @@
 
     public RuleMatcher(int i) {
         this.$callerIndex = i;
+    }
+
+    /** Plain decimal text of amount divided by factor, or null when that cannot be computed. */
+    private static String scaledAmount(String amount, BigDecimal factor) {
+        try {
+            // Dividing by a power of ten always terminates, so no MathContext is needed.
+            BigDecimal quotient = new BigDecimal(amount).divide(factor);
+            // Zero becomes a scale-0 zero so its text is 0, while stripTrailingZeros plus
+            // toPlainString turns a quotient such as 1E+2 back into 100.
+            return (quotient.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
+                    : quotient.stripTrailingZeros()).toPlainString();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /** Matches the amount written with any one magnitude; null when it cannot be rescaled. */
+    private static String magnitudeAmountPattern(String amount) {
+        List<String> alternatives = new ArrayList<>();
+        for (o3.i_2 magnitude : MAGNITUDES) {
+            String scaled = scaledAmount(amount, (BigDecimal) magnitude.e);
+            if (scaled == null) {
+                return null;
+            }
+            alternatives.add(ChineseNumeralNormalizer.INSTANCE.amountPattern(scaled) + "\\s*" + magnitude.d);
+        }
+        return "(?:" + String.join("|", alternatives) + ")";
+    }
+
+    /** Patterns for a range in which at least one end is written with a magnitude. */
+    private static List<String> magnitudeRangePatterns(AmountValue lower, AmountValue upper) {
+        List<String> patterns = new ArrayList<>();
+        String lowerUnit = ChineseNumeralNormalizer.unitPattern(lower.unit);
+        String upperUnit = ChineseNumeralNormalizer.unitPattern(upper.unit);
+        String lowerScaled = magnitudeAmountPattern(lower.amount);
+        String upperScaled = magnitudeAmountPattern(upper.amount);
+        if (lowerUnit == null || upperUnit == null || lowerScaled == null || upperScaled == null) {
+            return patterns;
+        }
+        ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
+        String upperAny = "(?:" + normalizer.amountPattern(upper.amount) + "|" + upperScaled + ")";
+        String upperEnd = "\\s*" + upperUnit + "(?![A-Za-z0-9_])";
+        if (Intrinsics.areEqual(lower.unit, upper.unit)) {
+            // One magnitude after the upper amount covers both ends.
+            for (o3.i_2 magnitude : MAGNITUDES) {
+                BigDecimal factor = (BigDecimal) magnitude.e;
+                patterns.add("(?<![\\d.])" + normalizer.amountPattern(scaledAmount(lower.amount, factor))
+                        + RANGE_SEPARATOR + normalizer.amountPattern(scaledAmount(upper.amount, factor))
+                        + "\\s*" + magnitude.d + upperEnd);
+            }
+            // With a single unit the lower end must name its magnitude: a bare lower amount
+            // would read as sharing the upper one.
+            patterns.add("(?<![\\d.])" + lowerScaled + RANGE_SEPARATOR + upperAny + upperEnd);
+        }
+        patterns.add("(?<![\\d.])" + lowerScaled + "\\s*" + lowerUnit + RANGE_SEPARATOR + upperAny + upperEnd);
+        patterns.add("(?<![\\d.])" + normalizer.amountPattern(lower.amount) + "\\s*" + lowerUnit
+                + RANGE_SEPARATOR + upperScaled + upperEnd);
+        return patterns;
     }
 
     @Override
@@ -112,20 +179,22 @@
                             String sameUnitPattern = ChineseNumeralNormalizer.unitPattern(lowerUnit);
                             if (sameUnitPattern != null) {
                                 // The lookbehind stops a match from starting inside a longer
-                                // number, such as the 2 in 12 or a digit after a decimal point;
-                                // the separator class accepts a hyphen, an ASCII or fullwidth
-                                // tilde, or either of two CJK characters.
-                                builder.add(c1.a_2.n("(?<![\\d.])", lowerPattern, "\\s*[-~\uff5e\u5230\u81f3]\\s*", upperPattern, "\\s*")
+                                // number, such as the 2 in 12 or a digit after a decimal point.
+                                builder.add(c1.a_2.n("(?<![\\d.])", lowerPattern, RANGE_SEPARATOR, upperPattern, "\\s*")
                                         .append(sameUnitPattern).toString());
                             }
                         }
                         String lowerUnitPattern = ChineseNumeralNormalizer.unitPattern(lowerUnit);
                         String upperUnitPattern = ChineseNumeralNormalizer.unitPattern(upperUnit);
                         // The spelled-out form repeats the unit on each side and is built even
-                        // when the units differ, so a same-unit range can produce two patterns.
+                        // when the units differ, so a same-unit range can produce two patterns
+                        // before the magnitude forms are added.
                         if (lowerUnitPattern != null && upperUnitPattern != null) {
-                            builder.add(c1.a_2.n("(?<![\\d.])", lowerPattern, "\\s*", lowerUnitPattern, "\\s*[-~\uff5e\u5230\u81f3]\\s*")
+                            builder.add(c1.a_2.n("(?<![\\d.])", lowerPattern, "\\s*", lowerUnitPattern, RANGE_SEPARATOR)
                                     .append(upperPattern).append("\\s*").append(upperUnitPattern).toString());
+                        }
+                        for (String magnitudePattern : magnitudeRangePatterns(lower, upper)) {
+                            builder.add(magnitudePattern);
                         }
                         q3.b_2 built = W2.z0.H(builder);
                         ArrayList regexes = new ArrayList<>(p3.p_2.q0(built, 10));
@@ -156,40 +225,14 @@
                                 // prefix of a longer ASCII word.
                                 patterns[0] = B.a_2.k("(?<![\\d.])", normalizer.amountPattern(amount), "\\s*", unitPattern, "(?![A-Za-z0-9_])");
                                 ArrayList variants = p3.o_2.l0(patterns);
-                                o3.i_2[] multipliers = new o3.i_2[2];
-                                BigDecimal tenThousand = new BigDecimal("10000");
-                                multipliers[0] = new o3.i_2("\u4e07", tenThousand);
-                                BigDecimal hundredMillion = new BigDecimal("100000000");
-                                multipliers[1] = new o3.i_2("\u4ebf", hundredMillion);
                                 // Adds one variant per multiplier with the amount rescaled, so
                                 // 25000 also matches as 2.5 followed by the character paired with
                                 // 10000, and as 0.00025 followed by the one paired with 100000000.
-                                for (o3.i_2 multiplier : (List<o3.i_2>) p3.o_2.j0(multipliers)) {
+                                for (o3.i_2 multiplier : MAGNITUDES) {
                                     String multiplierText = (String) multiplier.d;
-                                    BigDecimal factor = (BigDecimal) multiplier.e;
-                                    Object scaled;
-                                    try {
-                                        // Dividing by a power of ten always terminates, so divide
-                                        // without a MathContext does not throw for that reason; an
-                                        // amount string that BigDecimal cannot parse does throw
-                                        // here.
-                                        BigDecimal quotient = new BigDecimal(amount).divide(factor);
-                                        // Zero becomes a scale-0 zero so its text is 0, while
-                                        // stripTrailingZeros plus toPlainString turns a quotient
-                                        // such as 100 (1E+2 after stripping) back into 100; amount
-                                        // 1000000 gives 100 for the first multiplier.
-                                        scaled = (quotient.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                                : quotient.stripTrailingZeros()).toPlainString();
-                                    } catch (Throwable failure) {
-                                        scaled = o3.a_2.b(failure);
-                                    }
-                                    // A caught failure is dropped when it is a
-                                    // kotlin.Result.Failure, so that multiplier gets no variant
-                                    // while the base pattern stays.
-                                    if (scaled instanceof kotlin.Result.Failure) {
-                                        scaled = null;
-                                    }
-                                    String scaledText = (String) scaled;
+                                    // An amount that cannot be rescaled gets no variant while the
+                                    // base pattern stays.
+                                    String scaledText = scaledAmount(amount, (BigDecimal) multiplier.e);
                                     if (scaledText == null) {
                                         continue;
                                     }
